Every page load that goes through RxItemKeyedDataSource creates a callback adapter, and that adapter holds on to the data source and the load params without ever using them. While a list scrolls this happens again and again, and a slow load keeps those extra references for as long as its callback lives. The before and after adapters are also identical in all but name. Make the per-load adapters carry only what they need, with no duplicate for the two paging directions. Results, recorded outcomes, their order and the API that subclasses implement must stay exactly as they are.

The path that matters here is the page load. Each of the three final overrides hands the helper a lambda through runIfNotRunning, and when that lambda runs it builds a fresh adapter and passes it to the abstract overload that the subclass implements. The initial load probably happens once per data source, but loadBefore and loadAfter recur for as long as the user keeps scrolling, so whatever the adapter costs is paid once per page.

What it costs today is four reference fields: mDataSource, mParams, mCallback and mRequestCallback. In LoadAfterCallbackImpl and LoadBeforeCallbackImpl the two methods, onResult and onError, touch only the last two. The data source and the params are assigned in the constructor and never read again. Half of the state in each of these objects is dead weight.

The size of the object is the smaller part of it. The adapter is what the subclass keeps while its own asynchronous work is in flight, so its reachability lasts as long as that work does. If a network call takes several seconds, or a subscription is never cleaned up, the adapter pins the params and the whole data source for that time, even when the subclass's code no longer needs either of them.

I should not oversell this. The lambda given to the helper still captures the data source and the params, because it needs both to start the load. If the helper keeps a failed request for a later retry, which it probably does, those references live on through the lambda. A subclass may also capture the params itself. What I can remove is the adapter's own contribution, which serves nobody.

The second thing I notice is that the after and before adapters are the same class written twice. Their fields, constructors and method bodies match line for line; only the names differ. The direction of the load is already decided by the RequestType passed to runIfNotRunning, and the adapter never looks at it. Two classes therefore get loaded for one behaviour, and any trimming would have to be done twice and kept in step.

So I want a single adapter for both directions, LoadCallback2Impl, which holds the paging callback and the request callback and nothing else. Once the data source and params are gone, the Key type parameter has nothing left to describe, so it goes as well and only Value remains. The diamond at the call sites then infers Value from the paging callback that is passed in.

The initial adapter stays a separate class. It extends LoadInitialCallback2, which has the additional onResult form with position and total count, and it needs a LoadInitialCallback to forward that to. Folding it into the shared adapter would force a positional method onto loads that have no position. It gets the same trimming: the data source, the params and Key leave, and the constructor takes just the two callbacks.

I considered going further and reusing one adapter per direction for the life of the data source, which would save the allocation entirely. That is wrong here. Each run receives its own reqCallback, and each load its own paging callback, so a shared object would have to be mutated between loads. A late result from an earlier run could then be reported against a newer request. One small immutable object per run is the safe design, and making it smaller is the right amount of ambition.

I also thought about clearing the callbacks once an outcome has been delivered, so that a lingering adapter would hold nothing at all. That would change what happens when a subclass reports twice: today the second call goes through to the same callbacks, and after clearing it would fail in a new way or be swallowed. This is a behaviour change I have no reason to make.

Take a loadAfter with key 40 that returns 20 items. Under the present lines the adapter is built from this, params, callback and reqCallback, onResult passes the 20 items to the paging callback, and then recordSuccess receives true because the list is not empty. Under the new lines the adapter is built from callback and reqCallback alone, the same 20 items go to the same paging callback, and recordSuccess receives true afterwards. The only difference is that the object has two reference fields instead of four.

Now take a loadBefore that reaches the start of the data and returns an empty list. Today the empty list goes to the paging callback and recordSuccess receives false. The shared adapter does the same, in the same order. If the load fails instead, onError calls recordFailure with the cause and leaves the paging callback alone, both before and after. I want to keep that order and that silence explicit, so I carry them as short comments in the shared class, since they are easy to disturb by accident.

Overload resolution deserves a moment, because each load name has one overload that takes the paging callback and another that takes the LoadCallback2 kind. The new adapter extends LoadCallback2 and not LoadCallback, so inside the lambda only the abstract overload applies, just as with the classes it replaces. There is no risk of the final override calling itself.

As for compatibility, the adapters are package-private nested classes, so nothing outside the package can name them, and I know of no other code that does. The signatures that subclasses implement keep their types and parameters. If something in the same package did construct one of these adapters directly, the compiler would say so at once, and the same holds for any leftover read of a dropped field in the initial adapter.

A test should use a small subclass that captures the callback it is handed, and a recording paging callback. For both directions it should check that a non-empty page arrives unchanged, that an empty page arrives too, and that an error never reaches the paging callback. Watching the matching state stream during those cases would confirm that a loadBefore outcome is still filed under BEFORE and a loadAfter outcome under AFTER, which is the one thing that sharing a class might make a reader doubt. I would not try to assert on memory; the field list makes that plain enough.

@@ -53,21 +53,21 @@
         // The wrapper hands results to the paging callback and records the outcome under the
         // INITIAL type.
         mHelper.runIfNotRunning(RequestType.INITIAL, reqCallback
-                -> loadInitial(params, new LoadInitialCallbackImpl<>(this, params, callback, reqCallback)));
+                -> loadInitial(params, new LoadInitialCallbackImpl<>(callback, reqCallback)));
     }
 
     @Override
     public final void loadBefore(final LoadParams<Key> params,
             final LoadCallback<Value> callback) {
         mHelper.runIfNotRunning(RequestType.BEFORE, reqCallback
-                -> loadBefore(params, new LoadBeforeCallbackImpl<>(this, params, callback, reqCallback)));
+                -> loadBefore(params, new LoadCallback2Impl<>(callback, reqCallback)));
     }
 
     @Override
     public final void loadAfter(final LoadParams<Key> params,
             final LoadCallback<Value> callback) {
         mHelper.runIfNotRunning(RequestType.AFTER, reqCallback
-                -> loadAfter(params, new LoadAfterCallbackImpl<>(this, params, callback, reqCallback)));
+                -> loadAfter(params, new LoadCallback2Impl<>(callback, reqCallback)));
     }
 
     /**
@@ -114,22 +114,45 @@
             LoadCallback2<Value> callback);
 
     /**
+     * Adapts LoadCallback2 to the paging callback for both loadBefore and loadAfter. One instance
+     * is created for every page load, so it holds only the two callbacks it reports to.
+     */
+    static class LoadCallback2Impl<Value> extends LoadCallback2<Value> {
+
+        private final LoadCallback<Value> mCallback;
+        private final Callback mRequestCallback;
+
+        public LoadCallback2Impl(LoadCallback<Value> callback, Callback requestCallback) {
+            mCallback = callback;
+            mRequestCallback = requestCallback;
+        }
+
+        @Override
+        public void onResult(List<Value> data) {
+            // The page is delivered first, then the outcome is recorded.
+            mCallback.onResult(data);
+            mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
+        }
+
+        @Override
+        public void onError(Throwable cause) {
+            // Only the failure is recorded. The paging callback is not called.
+            mRequestCallback.recordFailure(cause);
+        }
+    }
+
+    /**
      * Adapts LoadInitialCallback2 to the paging callback and reports the outcome to the helper's
      * request callback.
      */
-    static class LoadInitialCallbackImpl<Key, Value>
+    static class LoadInitialCallbackImpl<Value>
             extends RxItemKeyedDataSource.LoadInitialCallback2<Value> {
 
-        private final RxItemKeyedDataSource<Key, Value> mDataSource;
-        private final LoadInitialParams<Key> mParams;
         private final LoadInitialCallback<Value> mCallback;
         private final Callback mRequestCallback;
 
-        public LoadInitialCallbackImpl(RxItemKeyedDataSource<Key, Value> dataSource,
-                LoadInitialParams<Key> params,
-                LoadInitialCallback<Value> callback, Callback requestCallback) {
-            mDataSource = dataSource;
-            mParams = params;
+        public LoadInitialCallbackImpl(LoadInitialCallback<Value> callback,
+                Callback requestCallback) {
             mCallback = callback;
             mRequestCallback = requestCallback;
         }
@@ -153,68 +176,6 @@
         @Override
         public void onError(Throwable cause) {
             // Only the failure is recorded. The paging callback is not called for this request.
-            mRequestCallback.recordFailure(cause);
-        }
-    }
-
-    /**
-     * Same adapter, used for loadAfter.
-     */
-    static class LoadAfterCallbackImpl<Key, Value> extends LoadCallback2<Value> {
-
-        private final RxItemKeyedDataSource<Key, Value> mDataSource;
-        private final LoadParams<Key> mParams;
-        private final LoadCallback<Value> mCallback;
-        private final Callback mRequestCallback;
-
-        public LoadAfterCallbackImpl(RxItemKeyedDataSource<Key, Value> dataSource,
-                LoadParams<Key> params,
-                LoadCallback<Value> callback, Callback requestCallback) {
-            mDataSource = dataSource;
-            mParams = params;
-            mCallback = callback;
-            mRequestCallback = requestCallback;
-        }
-
-        @Override
-        public void onResult(List<Value> data) {
-            mCallback.onResult(data);
-            mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
-        }
-
-        @Override
-        public void onError(Throwable cause) {
-            mRequestCallback.recordFailure(cause);
-        }
-    }
-
-    /**
-     * Same adapter, used for loadBefore.
-     */
-    static class LoadBeforeCallbackImpl<Key, Value> extends LoadCallback2<Value> {
-
-        private final RxItemKeyedDataSource<Key, Value> mDataSource;
-        private final LoadParams<Key> mParams;
-        private final LoadCallback<Value> mCallback;
-        private final Callback mRequestCallback;
-
-        public LoadBeforeCallbackImpl(RxItemKeyedDataSource<Key, Value> dataSource,
-                LoadParams<Key> params,
-                LoadCallback<Value> callback, Callback requestCallback) {
-            mDataSource = dataSource;
-            mParams = params;
-            mCallback = callback;
-            mRequestCallback = requestCallback;
-        }
-
-        @Override
-        public void onResult(List<Value> data) {
-            mCallback.onResult(data);
-            mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
-        }
-
-        @Override
-        public void onError(Throwable cause) {
             mRequestCallback.recordFailure(cause);
         }
     }
